The plug-in looks for a newer version exactly once, when it starts, and server owners have no say in it. A server that stays up for weeks never learns of a release made after its last start, and an owner who wants no automatic check cannot turn it off.

Let config.yml decide. `update-check.enabled` should switch the automatic check off, and `update-check.interval-hours` should repeat it every so many whole hours while the server runs. Servers that set neither key must keep today's single check at start. It is fine for changed values to count from the next start.

At present onEnable ends with a bare call to UpdateChecker.checkNow(). Nothing guards it and nothing repeats it, so each start of the plug-in gives exactly one automatic check. The comment above the call says what that check is for: without a sender it only stores a newer version, and UpdateChecker.notify later shows it to joining players who hold chat.update. Those players can therefore only hear about versions that already existed when the server came up.

That leaves two gaps with the same cause, which is that the call takes no account of config.yml. An owner who restarts once a month gets news up to a month old, and an owner who wants no automatic check at all has no switch for it. Since config.yml already decides which modules start, it is the natural place for both choices. I need a boolean for whether to check at all and a number for how often to do it again.

The defaults matter most here, because servers in use already have a config.yml, and the comment beside saveDefaultConfig() says the bundled one is written only when none exists yet. New keys will therefore be absent on every existing installation. I pass explicit fallbacks in the code: true for `update-check.enabled` and 0 for `update-check.interval-hours`. A file with neither key then behaves as it does now, with one check at start and no timer.

For the repetition I use the server's own scheduler with runTaskTimer. A thread or a Java timer of our own would have to be stopped by hand, whereas Bukkit cancels the tasks a plug-in owns when it disables that plug-in. That is the same arrangement the listener registrations just above already rely on, so onDisable needs no new step. The existing comment calls the check asynchronous, so starting it from a task on the main thread should cost no more than starting it from onEnable does.

The scheduler counts in ticks, and owners should not have to. I convert hours at 20 ticks a second, which makes 72,000 ticks an hour. A server running below that rate will wait somewhat longer than the clock says, which is harmless for an update check. The first check happens at once, as now, so the timer's initial delay is one full period; a delay of zero would make two checks nearly back to back.

Some values show the difference. With `update-check.interval-hours: 24`, the present code ignores the key and checks once; the new code checks at start and then every 24 × 72,000 = 1,728,000 ticks. With `update-check.enabled: false`, the present code still checks, while the new code returns before the first call and sets no timer, whatever the interval says. With an interval of 0 or -3, the conversion gives null and only the check at start remains.

I read the interval as an Int and multiply it by a Long. Even the largest Int then gives about 1.5 × 10^14 ticks, so an absurd setting cannot overflow into a negative period. Fractions lose their decimals on reading, so 1.5 means one hour and 0.5 means no repetition. That is why the wanted behaviour speaks of whole hours, and it also keeps anyone from setting a period of a few seconds and hammering whatever service the checker asks.

Both keys are read only when the plug-in starts. I considered restarting the timer on a reload as well, perhaps by hooking into reloadConfig(), but getConfig() itself calls that method on first use, so the hook would fire in the middle of onEnable. Guarding against that takes more machinery than a setting people change once deserves. The documentation of the new function says plainly that a changed value counts from the next start.

I keep the conversion apart from the scheduling, as a small function in the companion object. The comment there already says that tests may use its fields without starting the plug-in, and a function from hours to ticks fits that habit. Tests should pin 1 to 72,000, 24 to 1,728,000, and both 0 and a negative number to null. With a mocked server, three further cases are worth having: no keys gives one check and no task, disabled gives neither, and an interval gives one check plus one task whose delay equals its period.

Two comments speak of start-up in general terms and should mention the setting, namely the overview at the top and the class documentation. The explanation of what a check without a sender does moves with the call into the new function. The bundled config.yml ought to list both keys so that owners can find them, but nothing here depends on it, since the fallbacks cover their absence.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops the chat plug-in. onEnable loads config.yml and each enabled module's file into
  * shared companion fields, then builds channels, focus, commands and listeners that read those
- * fields, and starts an update check. The order matters, since channel objects read cConfig while
- * they are being built. onDisable tears the managers down one after another.
+ * fields, and starts the update checks that config.yml allows. The order matters, since channel
+ * objects read cConfig while they are being built. onDisable tears the managers down one after
+ * another.
  */
 package ch.deepslate.slatechat
 
@@ -22,7 +23,8 @@
 
 /**
  * The plug-in's main class, which Paper starts. Start-up loads the configs the same way
- * `/slatechat reload` does, then channels, focus, commands and listeners.
+ * `/slatechat reload` does, then channels, focus, commands and listeners. Last come the update
+ * checks, which the `update-check` section of config.yml can switch off or repeat.
  */
 class SlateChat : JavaPlugin() {
 
@@ -59,15 +61,34 @@
         listOf(LocalListener(), ChatPlayerListener(), ChatColorMenuListener(), HexColorMenuListener())
             .forEach { server.pluginManager.registerEvents(it, this) }
 
-        // Without a sender, the asynchronous check only stores a newer version, which
-        // UpdateChecker.notify later shows to joining players who hold chat.update.
-        UpdateChecker.checkNow()
+        startUpdateChecks()
     }
 
     override fun onDisable() {
         FocusManager.unload()
         ChannelsManager.disable()
         ChatPlayerManager.clear()
+    }
+
+    /**
+     * Looks for a newer version on the terms set in config.yml. `update-check.enabled` switches the
+     * automatic checks off altogether, and `update-check.interval-hours` repeats them while the
+     * server runs. A config.yml with neither key gets a single check per start.
+     *
+     * Both keys are read only here, so a changed value counts from the next start.
+     */
+    private fun startUpdateChecks() {
+        // The fallbacks matter: a config.yml written before these keys existed does not have them.
+        if (!config.getBoolean(UPDATE_CHECK_ENABLED, true)) return
+
+        // Without a sender, the asynchronous check only stores a newer version, which
+        // UpdateChecker.notify later shows to joining players who hold chat.update.
+        UpdateChecker.checkNow()
+
+        val period = updateCheckPeriodTicks(config.getInt(UPDATE_CHECK_INTERVAL, 0)) ?: return
+        // The first check has just been started, so the timer waits one full period before the next.
+        // The plug-in owns the task, so Bukkit cancels it when the plug-in is disabled.
+        server.scheduler.runTaskTimer(this, Runnable { UpdateChecker.checkNow() }, period, period)
     }
 
     /**
@@ -94,5 +115,19 @@
         var useFilter = false
         var isDiscordSRV = false
         var isItemsAdder = false
+
+        // Where config.yml keeps the settings for the automatic update checks.
+        private const val UPDATE_CHECK_ENABLED = "update-check.enabled"
+        private const val UPDATE_CHECK_INTERVAL = "update-check.interval-hours"
+
+        /** One hour at the 20 ticks a second the server aims for; a lagging server takes longer. */
+        private const val TICKS_PER_HOUR = 20L * 60 * 60
+
+        /**
+         * Turns whole hours from config.yml into scheduler ticks. Gives null when the update check
+         * is not to be repeated, which is what zero and any negative number mean.
+         */
+        internal fun updateCheckPeriodTicks(hours: Int): Long? =
+            if (hours > 0) hours * TICKS_PER_HOUR else null
     }
 }
